The stream dialog loses everything when it is recreated, for example after a rotation. The chosen quality is forgotten and the action label falls back to the layout's text. The listener set by the opening screen is also gone, so pressing the download card only shows "select a quality", and a play tap in the list closes the dialog without doing anything. The play/download mode is also inferred by comparing the label's text. The dialog should keep the selected row and the mode across recreation and still deliver the choice to the host that opened it.

Today the dialog keeps three pieces of state in plain instance fields: the adapter with its selected position, the text of downloadTitleView, and the listener handed in through setListener. ContentActivity creates the dialog with newInstance, which puts the title and the streams into the arguments, and then calls setListener(this). Only the arguments survive the fragment being destroyed and recreated by the framework. The rootView cache and the initialized flag protect against view recreation within one instance. Neither helps when the whole instance is replaced.

When the framework rebuilds the dialog after a configuration change, onActivityCreated runs on a new instance with initialized false. setupContent reads the arguments again and builds a fresh StreamListAdapter, whose selection probably starts at -1. The label is whatever the inflated layout says, because the previous onSelect calls touched only the old view. The listener field is null, because nothing calls setListener on the new instance.

The user sees this as soon as they press the card. In onClick the download branch requires adapter, a selected position other than -1, and listener != null. After recreation the last condition always fails, so ToastUtils.showToast asks them to pick a quality even after they pick one again. onPlay from the list has a similar gap: with listener null it only calls dismiss(), so the user's tap closes the dialog and nothing plays.

Take an example with three streams. The user taps row 1, and its selection flag makes onSelect show the play title. Then the device rotates. With the present lines the new dialog has no selected row, shows the layout's label and has no listener. Tapping row 1 again and pressing the card gives the "select quality" toast, and the dialog stays open for good except through the close icon or a play tap in the list. With the new lines the saved state holds position 1 and the PLAY mode. The new instance restores both, finds the host activity as the listener, and the press delivers the stream at position 1 to onPlay and dismisses.

The mode itself is awkward. The header comment and onSelect say plainly that the label text doubles as the mode, and onClick decides by comparing downloadTitleView.getText() with getString(R.string.download_title). That ties behaviour to a displayed string. It also compares a CharSequence to a String with equals, which holds only when the TextView happens to hold a plain String. Persisting a label is also the wrong thing to save. I want an explicit mode that the label merely displays, so it can go into the saved state directly.

So I introduce a private enum with PLAY and DOWNLOAD and an action field. One helper, applyAction, sets the field and writes the matching string to downloadTitleView. onSelect calls it with PLAY when stream.isSelected() and DOWNLOAD otherwise, so it shows exactly the same two strings as now. onClick switches on the field instead of the text.

The starting mode needs care. The present comment notes that any label other than the download string routes to onPlay, including the layout's initial text before onSelect first runs. To keep that exactly, onCreateView reads the freshly inflated label once, when rootView is first built. The mode starts as DOWNLOAD if that text equals the download string and as PLAY otherwise. I compare with toString(), so a styled resource with the same words counts as the download text. That is the only reading of the label left, and it happens before the user can interact.

For persistence I add onSaveInstanceState. It stores the adapter's selected position, or -1 when there is no adapter yet, and action.name() under two private keys. onActivityCreated passes its savedInstanceState into setupContent. After the adapter is set, setupContent restores the position through adapter.setSelectedPosition, the same call onItemClick uses. It then applies the saved mode. The mode is applied after the position on purpose: if setSelectedPosition happens to notify the adapter listener and trigger onSelect, the saved mode still has the last word. The keys are local to the fragment's saved state, so no stored format or server contract is involved.

A restored position is used only if it is at least 0 and below the size of the stream list read from the arguments. The arguments are the same on recreation, so this should always hold. But a stale index past the end would make getItem in onClick fail later, so dropping it is cheap insurance. A saved -1 simply leaves the adapter unselected. A missing mode string, as on first creation when savedInstanceState is null, leaves the mode read from the layout.

For the listener I considered persisting something, but a listener cannot be put in a Bundle. The usual fragment pattern is to look it up from the host. A private resolveListener returns the field when it is set. Otherwise it returns the target fragment and then the activity, as long as they implement StreamSelectionListener. ContentActivity passes itself to setListener, so it almost certainly implements the interface, and after recreation getActivity() finds it. Both onPlay and the download branch of onClick go through resolveListener. An explicitly set listener still wins, so the existing call from ContentActivity behaves exactly as before.

Several things stay as they are. The close button still just dismisses. A play tap still dismisses even when no listener can be found. The download branch still shows the same toast whenever the adapter, a selection or a listener is missing. onItemClick still only records the position. setListener keeps its signature, and newInstance is untouched, so the two caller lines compile and behave the same. I update the header comment, the setupContent comment, the onSelect comment and the onClick comments, because they describe the label as the mode.

There are some edge cases. onSaveInstanceState may run before onActivityCreated has built the adapter, which is why it guards adapter for null and saves -1. applyAction writes to downloadTitleView without a check, like onSelect does today. It is reached only from onSelect and from restoring in setupContent, and both run after onCreateView has bound the view. Action.valueOf only ever sees names this class wrote. If the dialog is reused within one instance, initialized still prevents a second setupContent, so nothing is restored twice.

A test should pin down several things. A dialog created with three streams and saved after selecting row 1 in play mode comes back with getSelectedPosition() equal to 1 and the play label. The card then calls onPlay on a host activity that implements the listener, even without setListener. With DOWNLOAD saved, the same press reaches onDownload. A saved position equal to the list size is ignored and yields the toast. A fresh dialog whose layout label is the download text routes the first press to onDownload once a row is chosen, while any other initial text routes it to onPlay, as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable list of streams taken from the fragment arguments and lets the user play
  * or download one. newInstance writes the title and streams. onCreateView binds the views, and
- * onActivityCreated then reads the arguments once to build the adapter. The adapter reports
- * through onPlay and onSelect. onSelect switches the action label between the play and download
- * text. The download card reads that label to decide which listener method gets the selected
- * stream, and each completed action dismisses the dialog.
+ * onActivityCreated then reads the arguments once to build the adapter, restoring the selected
+ * row and the action mode when the dialog is recreated. The adapter reports through onPlay and
+ * onSelect. onSelect switches the action mode between play and download and the label follows
+ * it. The download card reads that mode to decide which listener method gets the selected
+ * stream, and each completed action dismisses the dialog. When no listener has been set, as
+ * after the dialog is recreated, the target fragment or the host activity is used if it
+ * implements StreamSelectionListener.
  */
 package com.caldaren.allvideosbrow.ui;
 
@@ -48,6 +51,22 @@
     private StreamSelectionListener listener;
     private TextView downloadTitleView;
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_ACTION = "state_action";
+
+    /**
+     * What the download card does with the selected stream. The label only displays it.
+     */
+    private enum Action {
+        PLAY,
+        DOWNLOAD
+    }
+
+    /**
+     * Set from the layout's initial label in onCreateView, then by onSelect and by restored state.
+     */
+    private Action action = Action.DOWNLOAD;
+
     public static StreamSelectionDialog newInstance(String title, List<Stream> streams) {
         Bundle b = new Bundle();
         // The list is copied into an ArrayList of Parcelable because the Bundle stores parcelable
@@ -61,24 +80,47 @@
 
     /**
      * titleView and streamList must already be bound. This holds because it is only called from
-     * onActivityCreated, which comes after onCreateView.
-     */
-    private void setupContent() {
+     * onActivityCreated, which comes after onCreateView. A non-null savedInstanceState restores
+     * the selected row and the action mode saved by onSaveInstanceState.
+     */
+    private void setupContent(Bundle savedInstanceState) {
         titleView.setText(getArguments().getString("arg_title"));
         ArrayList<Stream> streams = getArguments().getParcelableArrayList("arg_streams");
         adapter = new StreamListAdapter(getActivity(), streams);
         adapter.setListener(this);
         streamList.setAdapter(adapter);
-    }
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, streams);
+        }
+    }
+
+    private void restoreState(Bundle state, List<Stream> streams) {
+        int position = state.getInt(STATE_SELECTED_POSITION, -1);
+        // A stale position is dropped rather than pointing past the end of the list.
+        if (position >= 0 && streams != null && position < streams.size()) {
+            adapter.setSelectedPosition(position);
+        }
+        // The mode is applied after the position so that it wins over any onSelect the adapter
+        // may trigger while selecting.
+        String savedAction = state.getString(STATE_ACTION);
+        if (savedAction != null) {
+            applyAction(Action.valueOf(savedAction));
+        }
+    }
+
+    /**
+     * The listener is held only by this instance and is not restored with the dialog; a recreated
+     * dialog falls back to the target fragment or the host activity instead.
+     */
     public void setListener(StreamSelectionListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onPlay(Stream stream) {
-        if (listener != null) {
-            listener.onPlay(stream);
+        StreamSelectionListener target = resolveListener();
+        if (target != null) {
+            target.onPlay(stream);
         }
         // Dismisses even when no listener is set, so a play tap from the list always closes the
         // dialog.
@@ -87,14 +129,9 @@
 
     @Override
     public void onSelect(Stream stream) {
-        // The label text doubles as the mode that onClick reads back: a selected stream shows the
-        // play title, otherwise the download title.
-        if (stream.isSelected()) {
-            downloadTitleView.setText(getString(R.string.play_title));
-        } else {
-            downloadTitleView.setText(getString(R.string.download_title));
-
-        }
+        // A selected stream switches the mode to play, otherwise to download; the label follows
+        // the mode and onClick reads the mode, not the label.
+        applyAction(stream.isSelected() ? Action.PLAY : Action.DOWNLOAD);
     }
 
     @Override
@@ -102,8 +139,15 @@
         super.onActivityCreated(savedInstanceState);
         if (!initialized) {
             initialized = true;
-            setupContent();
-        }
+            setupContent(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, adapter != null ? adapter.getSelectedPosition() : -1);
+        outState.putString(STATE_ACTION, action.name());
     }
 
     @Override
@@ -114,16 +158,18 @@
                 break;
             }
             case R.id.download: {
-                // Needs an adapter, a selection (-1 means none) and a listener. If any one is
-                // missing, a toast asks the user to pick a quality and the dialog stays open, even
-                // when a row is selected but only the listener is absent.
-                if (adapter != null && adapter.getSelectedPosition() != -1 && listener != null) {
-                    // Any label other than the download string routes to onPlay, including
-                    // whatever text the layout starts with before onSelect first runs.
-                    if (downloadTitleView.getText().equals(getString(R.string.download_title))) {
-                        listener.onDownload((Stream) adapter.getItem(adapter.getSelectedPosition()));
+                // Needs an adapter, a selection (-1 means none) and a listener, either set or
+                // found on the host. If any one is missing, a toast asks the user to pick a
+                // quality and the dialog stays open, even when a row is selected but only the
+                // listener is absent.
+                StreamSelectionListener target = resolveListener();
+                if (adapter != null && adapter.getSelectedPosition() != -1 && target != null) {
+                    Stream selected = (Stream) adapter.getItem(adapter.getSelectedPosition());
+                    // Download mode routes to onDownload, play mode to onPlay.
+                    if (action == Action.DOWNLOAD) {
+                        target.onDownload(selected);
                     } else {
-                        listener.onPlay((Stream) adapter.getItem(adapter.getSelectedPosition()));
+                        target.onPlay(selected);
                     }
                     dismiss();
                 } else {
@@ -151,6 +197,10 @@
             streamList.setOnItemClickListener(this);
             titleView = rootView.findViewById(R.id.title);
             downloadTitleView = rootView.findViewById(R.id.download_title);
+            // The layout's own label sets the starting mode: the download text starts in download
+            // mode and any other text in play mode, until onSelect or restored state changes it.
+            action = downloadTitleView.getText().toString().equals(getString(R.string.download_title))
+                    ? Action.DOWNLOAD : Action.PLAY;
             ImageView close = rootView.findViewById(R.id.close);
             // The close and download views are treated as optional; a missing one is skipped
             // rather than causing a crash.
@@ -177,4 +227,30 @@
         // card is pressed.
         adapter.setSelectedPosition(position);
     }
+
+    /**
+     * Records the mode and shows the matching label. downloadTitleView must already be bound.
+     */
+    private void applyAction(Action newAction) {
+        action = newAction;
+        downloadTitleView.setText(getString(newAction == Action.PLAY
+                ? R.string.play_title : R.string.download_title));
+    }
+
+    /**
+     * Prefers the listener set through setListener, then the target fragment, then the host
+     * activity, so that a dialog recreated by the framework still reaches whoever opened it.
+     */
+    private StreamSelectionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof StreamSelectionListener) {
+            return (StreamSelectionListener) getTargetFragment();
+        }
+        if (getActivity() instanceof StreamSelectionListener) {
+            return (StreamSelectionListener) getActivity();
+        }
+        return null;
+    }
 }
